ColorCircleView draws off centre in some setups. With a radius multiple above 1 the text leaves the circle's middle, and in a non-square view the circle sits wrong or overflows. Circle, ring and text should share the view's centre and fit its shorter side, even if wide views get a smaller circle.

The drawing code derives a single number, centre, from half the width and uses it for both coordinates of the fill and the ring. That is only right for a square view, as its own comment admits. The text has a separate problem: it is placed at radius, radius instead of at the circle's centre, and those two agree only while radiusMultiple is 1. At least one settings screen calls setRadiusMultiple(2), so the other case is a supported one.

Take a 60 by 60 view with radiusMultiple 2. The radius is 15 and the circle is centred on 30, 30, but the text is anchored around 15, 15, the corner of the circle's bounding box. With separate centre coordinates the text is anchored around 30, 30. Now take 60 by 40 with radiusMultiple 1. Today the centre is 30, 30 and the radius 30, so the circle reaches down to 60 and runs 20 pixels past the bottom. Taking the centre as 30, 20 and the radius as 20 makes it fit exactly.

I could force the view to measure itself square, but that would alter the space it takes in layouts, which is a larger effect than a drawing fault calls for. Swapping radius for centre in the text call alone would mend the first case and leave the second. Working out centreX and centreY once, and basing the radius on the smaller of them, covers both, and all three draw calls then read the same point.

For a square view the circle and ring keep their position and size, and with radiusMultiple 1 so does the text. A tall view keeps its radius but the circle moves down to the middle; a wide one gets a smaller circle, which is the visible cost of fitting it. The baseline correction from the font metrics stays as it is, only applied to centreY. A radiusMultiple of 0 still divides by zero, so that warning remains true. Tests should pin the coordinates passed to the canvas for a square view with multiples 1 and 2, a wide view and a tall view.

@@ -88,24 +88,26 @@
     public void setRadiusMultiple(int multiple) { radiusMultiple = multiple; }
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is taken from the width only, so the view is assumed square. For example,
-        // width 60 gives centre 30, and with radiusMultiple 1 the radius is 30.
-        int centre = getWidth()/2; //获取圆心的x坐标
+        // The circle is centred in the view and sized from the shorter side, so it also fits a
+        // view that is not square. For example, 60 by 40 gives centre (30, 20), and with
+        // radiusMultiple 1 the radius is 20.
+        int centreX = getWidth()/2; //获取圆心的x坐标
+        int centreY = getHeight()/2; //获取圆心的y坐标
         // radiusMultiple must not be 0, or this divides by zero.
-        int radius = (centre)/radiusMultiple; //圆的半径
+        int radius = Math.min(centreX, centreY)/radiusMultiple; //圆的半径
         /**
          *  ↓ 填充背景色
          */
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor); paint.setStrokeWidth(1);
-        canvas.drawCircle(centre,centre, radius, paint);//画实心圆
+        canvas.drawCircle(centreX,centreY, radius, paint);//画实心圆
         /**
          * ↓ 画圆环
          */
         if (!(circleColor == 0) && !(borderWidth <= 0)) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(circleColor); paint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(centre,centre, radius, paint); //画空心圆
+            canvas.drawCircle(centreX,centreY, radius, paint); //画空心圆
         }
         /**
          * ↓ 画文字
@@ -118,10 +120,9 @@
             paint.setTextAlign(Paint.Align.CENTER);// 字体居中
             // 计算Baseline绘制的Y坐标
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // x and y use radius, not centre, so the text sits at the centre only when
-            // radiusMultiple is 1. Subtracting (bottom+top)/2 moves the baseline so the text is
-            // vertically centred.
-            canvas.drawText(text, radius, radius-(fontMetrics.bottom+fontMetrics.top)/2, paint);
+            // The text shares the circle's centre whatever radiusMultiple is. Subtracting
+            // (bottom+top)/2 moves the baseline so the text is vertically centred.
+            canvas.drawText(text, centreX, centreY-(fontMetrics.bottom+fontMetrics.top)/2, paint);
         }
         super.onDraw(canvas);
     }
